Every measured value on a trajectory station comes in two or three parts: the value, its unit and sometimes its datum. Today each part has its own setter. A caller that fills md has to make three separate calls, and if it forgets one, the station silently keeps a value with no unit, or a stale unit from earlier.

Add one-call setters for the main value groups: md, tvd, incl, azi, mdDelta and tvdDelta. Each should set the value, unit and (where present) datum together. The existing single-field setters and their behaviour must stay as they are.

The station is a plain bean in which every reading is a String, and each reading sits next to one or two companion fields. md has mdUom and mdDatum, tvd has tvdUom and tvdDatum, and incl and azi have inclUom and aziUom. The delta readings repeat the triple with mdDeltaUom, mdDeltaDatum, tvdDeltaUom and tvdDeltaDatum. The only way to fill any of these is the one-field setter for each part.

The field comment on md already spells out the consequence: setMd("1500") leaves mdUom and mdDatum null until their own setters run. Nothing links the parts. A mapper that reads a depth from a source record therefore has to remember three calls in a row. Missing one does not fail; it just leaves a number with no unit attached.

That is the gap I want to close. These values only mean something as a unit: "1500" is meaningless without knowing whether it is feet or metres and which datum it is measured from. A setter that takes the whole group makes the complete assignment the easy path and the partial one visible.

I am adding it for the six groups where the pairing matters most for a station's position:
- md, tvd, mdDelta and tvdDelta take a value, a unit and a datum.
- incl and azi take a value and a unit, since they have no datum field.

The other value/Uom pairs (mtf, gtf, dispNs and so on) follow the same pattern. I keep this change to the depth and angle groups so it stays small; the same shape can be extended later.

On naming: the obvious choice would be an overload such as setMd(String, String, String). I am avoiding that. Elsewhere in the program a setMd is passed around as a method reference, but it belongs to com.bribevex.core.bo.trajectory.TrajectoryStation, not to this class. Once a name is overloaded, a method reference to it becomes inexact, and generic inference at such call sites can fail or pick differently. A distinct name removes that risk, so each new method is called setXxxMeasure: setMdMeasure, setTvdMeasure, setInclMeasure, setAziMeasure, setMdDeltaMeasure and setTvdDeltaMeasure. The existing getters and setters keep their names and bodies untouched.

I also considered having setMd itself fill a default unit or keep the previous unit. That would change what the plain setter does today, and the file takes care never to assume a unit (the uncertainty comment says so outright). The new setters therefore store each argument exactly as given, null included. Passing null for the unit clears it. That is the point: after a call, all parts of the group reflect that one call, rather than a mix of old and new.

Each new setter delegates to the existing single-field setters instead of assigning the fields directly. Behaviour is identical today. If a subclass ever overrides setMd or setMdUom, the combined setter goes through those overrides rather than bypassing them, so there is only one write path per field.

Examples under the present code:
- Calling setMd("1500") alone on a fresh station gives getMd() "1500", and getMdUom() and getMdDatum() both null.
- If an earlier record had set mdUom to "m", and a mapper reuses the station and sets only md to "4921" with setMdUom forgotten, the station reports 4921 metres even if the source said feet.

The same examples under the new code:
- setMdMeasure("1500", "ft", "KB") leaves getMd() "1500", getMdUom() "ft" and getMdDatum() "KB".
- setMdMeasure("4921", null, null) leaves mdUom and mdDatum null, so a downstream check for a missing unit can see the gap instead of reading a stale "m".
- setInclMeasure("12.5", "dega") sets incl and inclUom and touches nothing else.

Edge cases are few, because nothing is parsed. Empty strings are stored as empty strings. The combined setters do not validate that a unit is present, because the bean never validates anything. Checking belongs to whatever consumes the station.

The setters touch only their own group. setMdMeasure never writes mdDelta or tvd, and the ...CorUsed strings, the nested objects and commonDataId are unaffected. equals and hashCode rest on uidTrajectoryStation alone, so none of these setters changes a station's identity. A station can safely be filled this way while it is already in a set.

The field comment on md describes setMd leaving the unit and datum null. That stays true, but it should now point readers at the combined setter so they know the alternative exists. I extend that comment rather than rewrite it, and mention the matching setters for the other groups. The delta comment still correctly calls the fields three unlinked strings, since storage does not change.

Each new method goes directly after the last accessor of its group, to keep the file's layout of grouping by reading:
- after setMdDatum;
- after setTvdDatum;
- after setInclUom;
- after setAziUom;
- after setMdDeltaDatum;
- after setTvdDeltaDatum.

Each carries a short javadoc that states it stores every argument as given. Indentation follows the surrounding tab style.

A test should pin down the following:
- Each combined setter fills exactly its fields, readable back through the existing getters.
- Null arguments overwrite previously set values rather than being skipped.
- A station filled with setMdMeasure equals one filled with the three separate setters when the uids match, and shares its hash.
- The plain setMd still leaves mdUom untouched, so the old single-field behaviour is fixed in place alongside the new one.

@@ -52,7 +52,8 @@
 	 * Values like this one are held as text and never parsed here; the unit and datum live in the
 	 * separate mdUom and mdDatum fields, so setMd("1500") leaves both of those null until their
 	 * own setters run. The same pattern holds for tvd, incl, azi and the other value/Uom pairs
-	 * below.
+	 * below. setMdMeasure fills md, mdUom and mdDatum in one call, storing each argument as given,
+	 * null included; tvd, incl, azi, mdDelta and tvdDelta have matching ...Measure setters.
 	 */
 	private String md;
 	private String mdUom;
@@ -291,6 +292,16 @@
 		this.mdDatum = mdDatum;
 	}
 
+	/**
+	 * Sets md together with its unit and datum. Every argument is stored as given, so a null
+	 * unit or datum clears any value set earlier instead of keeping it.
+	 */
+	public void setMdMeasure(String md, String mdUom, String mdDatum) {
+		setMd(md);
+		setMdUom(mdUom);
+		setMdDatum(mdDatum);
+	}
+
 	public String getTvd() {
 		return tvd;
 	}
@@ -315,6 +326,16 @@
 		this.tvdDatum = tvdDatum;
 	}
 
+	/**
+	 * Sets tvd together with its unit and datum. Every argument is stored as given, so a null
+	 * unit or datum clears any value set earlier instead of keeping it.
+	 */
+	public void setTvdMeasure(String tvd, String tvdUom, String tvdDatum) {
+		setTvd(tvd);
+		setTvdUom(tvdUom);
+		setTvdDatum(tvdDatum);
+	}
+
 	public String getIncl() {
 		return incl;
 	}
@@ -331,6 +352,15 @@
 		this.inclUom = inclUom;
 	}
 
+	/**
+	 * Sets incl together with its unit. Both arguments are stored as given, so a null unit
+	 * clears any unit set earlier instead of keeping it.
+	 */
+	public void setInclMeasure(String incl, String inclUom) {
+		setIncl(incl);
+		setInclUom(inclUom);
+	}
+
 	public String getAzi() {
 		return azi;
 	}
@@ -347,6 +377,15 @@
 		this.aziUom = aziUom;
 	}
 
+	/**
+	 * Sets azi together with its unit. Both arguments are stored as given, so a null unit
+	 * clears any unit set earlier instead of keeping it.
+	 */
+	public void setAziMeasure(String azi, String aziUom) {
+		setAzi(azi);
+		setAziUom(aziUom);
+	}
+
 	public String getMtf() {
 		return mtf;
 	}
@@ -499,6 +538,16 @@
 		this.mdDeltaDatum = mdDeltaDatum;
 	}
 
+	/**
+	 * Sets mdDelta together with its unit and datum. Every argument is stored as given, so a
+	 * null unit or datum clears any value set earlier instead of keeping it.
+	 */
+	public void setMdDeltaMeasure(String mdDelta, String mdDeltaUom, String mdDeltaDatum) {
+		setMdDelta(mdDelta);
+		setMdDeltaUom(mdDeltaUom);
+		setMdDeltaDatum(mdDeltaDatum);
+	}
+
 	public String getTvdDelta() {
 		return tvdDelta;
 	}
@@ -521,6 +570,16 @@
 
 	public void setTvdDeltaDatum(String tvdDeltaDatum) {
 		this.tvdDeltaDatum = tvdDeltaDatum;
+	}
+
+	/**
+	 * Sets tvdDelta together with its unit and datum. Every argument is stored as given, so a
+	 * null unit or datum clears any value set earlier instead of keeping it.
+	 */
+	public void setTvdDeltaMeasure(String tvdDelta, String tvdDeltaUom, String tvdDeltaDatum) {
+		setTvdDelta(tvdDelta);
+		setTvdDeltaUom(tvdDeltaUom);
+		setTvdDeltaDatum(tvdDeltaDatum);
 	}
 
 	public String getModelToolError() {
